The view can be configured for single or multiple selection, and setIconItems takes a second half of icon ids as secondary icons. However, a tap only calls the listener: the row never marks an item as selected and never swaps its icon, so every screen has to do both itself.

Let the row optionally track selection on tap, following singleSelection and showing the secondary icon on selected items. Callers should also be able to set an item's selection from code and read which items are selected. Screens that do not opt in must behave as they do today.

The click listener that addItem installs does one thing: it invokes listener with the tag and the view. The class has a public singleSelection flag and a private secondaryIconList, and the comment on setIconItems says the second half of the ids is kept as secondary icons. So the row holds the data for a selected state, but a tap neither changes the state of a child nor changes its icon. A caller cannot make up for this through the view's own data, because both icon lists are private.

The main constraint is compatibility. Existing listeners probably already handle the selected look in their own way, for example by setting isSelected on the view they receive. If the row began selecting on every tap, it could work against that code. I therefore put the tap behaviour behind a new property, selectOnClick, which defaults to false. With the default, the click listener still only calls listener with the same two arguments. I keep this as a property rather than an XML attribute, because an attribute would also need a declaration in the styleable resources.

RadioGroup has its own checked-item tracking, which looks like an alternative, but it is meant for RadioButton children and allows only one checked child. The children here are handled as TextViews, and singleSelection can be false. The selected state that every View already has fits better: it works for any number of children, and a state-list background or text colour will react to it if the item layout uses one. It also means I need no separate set of selected indices that could drift away from the children.

setItemSelected carries the rule. When it selects an item and singleSelection is true, it first deselects every other child, and then it applies the requested state to the target. A tap passes singleSelection || !v.isSelected as that state. In single mode, tapping the selected item again therefore leaves it selected, while in multiple mode a tap toggles the item. Code can still clear a single selection by passing false. The selection is updated before listener runs, so a listener that calls getSelectedItems sees the new state.

Take setIconItems(a, b, c, d), which gives two items showing a and b. Today a tap on the second item calls listener with 1 and the view, and the item keeps showing b. With selectOnClick on and singleSelection true, the same tap makes the second item show d, and getSelectedItems returns [1]. A following tap on the first item makes it show c, puts b back on the second, and the result becomes [0]. With singleSelection false, those two taps leave c and d showing, and the result is [0, 1].

The icon lists can also become stale. Neither setItems overload resets them, so a row that is filled with icons and then refilled with texts would get an old icon next to a text as soon as an item is selected. Both overloads now set iconList and secondaryIconList to null. On a text row applySelection then finds no icon for the index and returns after setting isSelected, so any drawable the child already has stays in place.

Some smaller cases need care. addItem is public and its tag is chosen by the caller, so the click handler uses indexOfChild(v) instead of assuming that the tag equals the position. setItemSelected ignores an index that has no child. With 5 ids, itemCount is 2 and the second half has three entries, so both items still find a secondary icon at their own index. Switching singleSelection to true while several items are selected does not deselect any of them until the next item is selected.

Tests should pin down that a tap with the default settings changes no selected state and still reaches listener. They should also cover the single and multiple sequences above including the icons, a repeated tap in single mode, an out-of-range index, and a switch from setIconItems to setItems followed by a selection, which must show no icon.

@@ -31,6 +31,9 @@
 
     private var iconList: MutableList<Int>? = null
     var singleSelection =true
+
+    // When true, a tap updates the selection itself before listener is called.
+    var selectOnClick = false
     private var secondaryIconList: MutableList<Int>? = null
     private var itemCount: Int = 0
 
@@ -65,7 +68,13 @@
         // Each child gets a new unique id; its index is kept in the tag and passed to listener on
         // click.
         view.id = generateViewId()
-        view.setOnClickListener { v -> listener?.invoke(tag, v) }
+        view.setOnClickListener { v ->
+            if (selectOnClick) {
+                // A tap always selects in single mode and toggles in multiple mode.
+                setItemSelected(indexOfChild(v), singleSelection || !v.isSelected)
+            }
+            listener?.invoke(tag, v)
+        }
         view.tag = tag
         view.text = text
         if (icon > 0) {
@@ -125,7 +134,40 @@
         }
     }
 
+    /**
+     * Selects or deselects the item at [index]; an index without an item is ignored. Selecting an
+     * item while singleSelection is true deselects all others. listener is not called.
+     */
+    fun setItemSelected(index: Int, selected: Boolean) {
+        if (index !in 0 until childCount) {
+            return
+        }
+        if (selected && singleSelection) {
+            for (i in 0 until childCount) {
+                if (i != index) {
+                    applySelection(i, false)
+                }
+            }
+        }
+        applySelection(index, selected)
+    }
+
+    fun getSelectedItems(): List<Int> {
+        return (0 until childCount).filter { getChildAt(it).isSelected }
+    }
+
+    private fun applySelection(index: Int, selected: Boolean) {
+        val view = getChildAt(index) as TextView
+        view.isSelected = selected
+        val icons = if (selected) secondaryIconList else iconList
+        // Text items have no icon lists and keep their drawables.
+        val icon = icons?.getOrNull(index) ?: return
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     fun setItems(vararg items: String) {
+        iconList = null
+        secondaryIconList = null
         removeAllViews()
         itemCount = items.size
         for (i in items.indices) {
@@ -134,7 +176,8 @@
         }
     }
 
-    // The first half of the items become buttons, the second half is kept as secondary icons.
+    // The first half of the items become buttons, the second half is kept as secondary icons, which
+    // replace the first ones while an item is selected through setItemSelected or selectOnClick.
     fun setIconItems(vararg items: Int) {
         removeAllViews()
         // Integer division: 5 ids give itemCount 2, so the ids at positions 0 and 1 become buttons
@@ -153,6 +196,8 @@
     }
 
     fun setItems(dataList: List<String>?) {
+        iconList = null
+        secondaryIconList = null
         removeAllViews()
         // On a null list the row is only cleared, and itemCount keeps its previous value.
         dataList?.let { itemCount = it.size }
